A buddy's blocked status is worked out from the BLOCKED_BY_ME and MY_BLOCKED_BY_OTHERS preference lists only when that buddy is inserted or updated. When either list changes, for example after blocking or unblocking someone, rows already stored keep the old status until that buddy happens to be rewritten. There should be a single call that brings every stored buddy, hidden ones included, in line with the current lists.

The status codes 0 to 3 are computed just before the buddy insert and in updateBudddy, right before updateDetails writes the row. The lists live in preferences, not in the table. So the stored blocked_status is a snapshot taken at the last write. Take buddy b7, stored with status 0, and suppose BLOCKED_BY_ME then becomes {"b7":...}. Any screen that reads the buddy table keeps treating b7 as unblocked until something else calls updateBudddy for b7.

I want one public static helper, next to updateBudddy, that re-applies the lists to every stored buddy and returns how many rows it wrote. Each buddy goes through updateBudddy so the status rules exist in one place. That includes clearing the dp of a buddy found in MY_BLOCKED_BY_OTHERS, which is how the regular update path treats such buddies. Copying the four-way if/else into a third place would let the rules drift apart. Pulling them into a shared private method would touch both existing writers for no gain in this task.

The buddy list has to come from db.buddyDao().fetchAllBuddies() and not from getAllBuddies. getAllBuddies switches to fetchUnhideBuddies when HIDE_STAR_CONTACT is "1", and hidden buddies need their status fixed just as much. A null list returns 0. An empty table loops zero times and also returns 0.

Malformed JSON needs care. As I read updateBudddy, a JSONException leaves status and dp untouched but still writes the buddy. Looping over it with a broken preference would print one stack trace per buddy and rewrite every row unchanged. So the new method first parses both preferences using the same contains/isEmpty guards. If either throws, it prints the trace once and returns 0 without loading or writing any buddy. For example, BLOCKED_BY_ME set to "{" gives 0 and no writes. Valid lists with three stored buddies give 3, and each row carries the status that the current lists imply. In the b7 example that becomes 1. Missing or empty preferences count as empty lists, so every buddy ends up with 0, which matches the existing rule.

Nothing existing changes behaviour. addNewBudddy, updateBudddy and the other callers keep their signatures and results, so LocalStorageHelper and the rest compile as before. The class header says the lists set the status "before insert or update", and that needs extending to mention the re-apply path. One caveat is that a dp cleared while blocked is not restored by a refresh after unblocking. It comes back only when sync supplies the buddy's dp again, the same as with updateBudddy today. A test should seed buddies, hidden ones included, change BLOCKED_BY_ME and MY_BLOCKED_BY_OTHERS, and check codes 0 to 3 and the returned count. It should also check that a malformed preference returns 0 and leaves every row as it was.

@@ -3,7 +3,8 @@
  * call, with a few adding logic on top. Preferences steer several of them: HIDE_STAR_CONTACT picks
  * hidden-filtered queries for chats and buddies, READ_RECEIPT_SETTING gates read receipts, and the
  * JSON stored under BLOCKED_BY_ME and MY_BLOCKED_BY_OTHERS sets a buddy's blocked status before
- * insert or update. Unread handling pushes read flags through FirebaseUpdaterHelper and then
+ * insert or update, and can be re-applied to every stored buddy when those lists change. Unread
+ * handling pushes read flags through FirebaseUpdaterHelper and then
  * stamps the local rows. Test data can be written synchronously or on an AsyncTask worker.
  */
 package com.example.care24.bridge.Database;
@@ -304,6 +305,35 @@
         db.buddyDao().updateDetails(buddy);
     }
 
+    /**
+     * Re-applies BLOCKED_BY_ME and MY_BLOCKED_BY_OTHERS to every stored buddy, hidden ones
+     * included, so rows written before a block list changed pick up the current status. Each buddy
+     * goes through updateBudddy, which also clears the dp of buddies in MY_BLOCKED_BY_OTHERS.
+     * Returns the number of buddies written, or 0 without touching any row when either list is
+     * malformed JSON.
+     */
+    public static int refreshBlockedStatuses(AppDatabase db) {
+        try {
+            if (PreferenceProvider.contains("BLOCKED_BY_ME") && !TextUtils.isEmpty(PreferenceProvider.get("BLOCKED_BY_ME")))
+                new JSONObject(PreferenceProvider.get("BLOCKED_BY_ME"));
+            if (PreferenceProvider.contains("MY_BLOCKED_BY_OTHERS") && !TextUtils.isEmpty(PreferenceProvider.get("MY_BLOCKED_BY_OTHERS")))
+                new JSONObject(PreferenceProvider.get("MY_BLOCKED_BY_OTHERS"));
+        } catch (
+                JSONException e) {
+            e.printStackTrace();
+            return 0;
+        }
+
+        List<Buddy> buddies = db.buddyDao().fetchAllBuddies();
+        if (null == buddies)
+            return 0;
+
+        for (int i = 0; buddies.size() > i; i++) {
+            updateBudddy(db, buddies.get(i));
+        }
+        return buddies.size();
+    }
+
     public static void updateRecentChat(AppDatabase db, Recentchat recentchat) {
         db.recentchatDao().updateDetails(recentchat);
     }
